Register, unit and factor-detail responses can reach this screen through two callbacks, the SOAP one and the plain-text one. Each callback has its own full copy of the same parsing: the 400 check, the RegFactor success and error dialogs, the unit list and the factor-detail rows and header. Only the SOAP copy carries the comments that explain that layout. Any fix to one copy can easily miss the other. I want a single parser that both callbacks use, with the existing comments kept. Dialogs, parsed values, request order and error messages must stay exactly as they are today.

Today the two response entry points of this activity each hold a complete response parser. onResult casts the sender to a SoapObject, reads pubFunRequestResult, trims it and splits it on "•". onResponse trims and splits the plain string it is given in the same way. From there both run identical code. A failed isNot400Response check logs out. A RegFactor response shows the success dialog that finishes the activity when data[0] is "1", and otherwise shows the last field as an error. GetUnits skips the first two "$" segments and appends one ContactItem per later segment before resetting the spinner adapter. GetDetailFactor does the same walk into FactorItem rows, adds each total to subtotal, fills the header fields from the last row and then requests the units.

The two copies differ in only three ways. The first is how the request type is found: onResult calls apiService.getAction() and onResponse uses its lastRequestor argument. The second is the line wrapping of the ContactItem and FactorItem constructor calls. The third is that the explanatory comments exist only in the onResult copy.

That is about seventy lines written twice. These lines are the riskiest in the class: they index fixed positions such as props[25] to props[28], they assume the "$" and "#" layout, and they decide whether the screen closes. Suppose a maintainer changes the unit parsing or guards a short row in one copy. The screen then behaves differently depending on which transport delivered the response, and nothing in either method points to the other copy. The header comment already says both callbacks parse the same layout, so the code should contain that parsing once.

I will take the body of onResponse and make it a private method, handleResponse(String result, RequestType action). onResponse then becomes a one-line delegation with its lastRequestor argument. onResult keeps its own null check, its try block and the cast and property read, and hands the trimmed string to handleResponse together with apiService.getAction(). Inside the shared method, the three comparisons against lastRequestor compare against action instead. The comments that today live only in the onResult copy move into the shared branches: the success and error rule, the units that are appended rather than replaced, the fields that become name, unit name, count and fee, the props null case, the subtotal written without separators, and the units requested after the detail. The file header gets one sentence saying both callbacks hand their text to one parser.

I build the shared method from the onResponse copy rather than the onResult copy for a concrete reason. Its structure, a null check and then a try block, already sits at the indentation a private method needs. Every parsing line can therefore stay exactly as it is, apart from the three request-type comparisons. Starting from onResult would mean re-indenting the whole block or keeping the SoapObject handling inside the shared code.

I considered letting onResult call onResponse directly, which the code nearly invites. I prefer a private method with a neutral name. onResponse is a ResponseListener callback, and calling it from the SOAP path would suggest to a reader that the web-service caller delivered something. A named helper also leaves room for either callback to do transport-specific work before delegating, as onResult already does with the cast.

Exception handling needs care, because both callbacks catch Exception and show "onPostResult" with the exception message. Under the new shape, any failure during parsing is caught by the try in handleResponse and shown with exactly that title and message. This covers a NumberFormatException from Integer.valueOf(props[26]) and an ArrayIndexOutOfBoundsException from a short "#" row. onResult's own try still surrounds the cast and getProperty, so a ClassCastException or a missing property is reported the same way as before. No exception escapes that did not escape before, and none is reported twice, because the inner catch consumes parsing failures before onResult's catch can see them.

Null handling stays the same. onResponse still passes its argument straight through, and handleResponse ignores null just as onResponse did. From onResult the string comes from toString(), so it is never null, and the sender null check stays where it is. onResult's string is trimmed twice now, once before the call and once inside. Trimming is idempotent, so the split sees the same text.

Evaluating apiService.getAction() once, instead of once per else-if, does not change which branch runs. Nothing between those comparisons touches apiService, since they run synchronously one after another. The branches also keep their order of RegFactor, then GetUnits, then GetDetailFactor. A response whose action matches none of them still does nothing after the 400 check.

Here is a worked example. A SOAP result whose pubFunRequestResult is " 1•done " trims to "1•done" and splits into ["1", "done"]. Today onResult then checks the 400 rule, sees RegFactor and data[0] equal to "1", and shows successAction with a listener that finishes. After the change, onResult passes "1•done" and RegFactor to handleResponse, which produces the same data array and shows the same dialog. The same text through onResponse gives the same result before and after.

Now take a GetUnits text "h1$h2$5#Kilo#x". Items are ["h1", "h2", "5#Kilo#x"]. The loop starts at index 2 and appends one ContactItem built from "5", "Kilo" and "x" after the placeholder, then sets a new TextItemAdapter. Both paths give exactly that, today and afterwards. A detail response whose third segment has only twenty "#" fields fails on props[25] today in both copies with the same dialog. Afterwards it fails once, in the shared code, with the same dialog.

Nothing outside the response handling has to change. The other activities that start this screen only open it with an Intent, some with a factorId extra. onCreate's requests for GetDetailFactor and GetUnits go through webServiceCaller unchanged, and the signatures of onResult and onResponse stay as the interfaces require. The web-service protocol, the field positions and the request arguments are untouched, so the server sees nothing different.

A test for this should feed identical text through both doors and compare the results. One case is a SoapObject whose pubFunRequestResult holds a GetUnits payload, set against the same string passed to onResponse with RequestType.GetUnits. The units list should grow by the same entries in the same order. The same applies to a GetDetailFactor payload, where goods, subtotal and the header fields must match, and the follow-up GetUnits request must be issued once per call. A further case should send a malformed detail row through onResult and check that the "onPostResult" dialog still appears exactly once. That proves the inner catch does the reporting.

@@ -4,7 +4,8 @@
  * and the running subtotal, and step 3 shows discount, tax, cost and the final amount; the next
  * press on step 3 sends the RegFactor request. The back and next handlers share currentStep and
  * pendingSubmit and must each be followed by updateStepDots. Responses arrive through onResult
- * (SOAP) or onResponse (plain text), and both parse the same "•", "$" and "#" delimited layout.
+ * (SOAP) or onResponse (plain text), and both hand their text to one parser for the shared "•",
+ * "$" and "#" delimited layout.
  */
 package bz.itp.PasPay.ui.main.submenu.factor;
 
@@ -514,12 +515,43 @@
             try {
                 SoapObject result = (SoapObject) sender;
                 String resultString = result.getProperty("pubFunRequestResult").toString().trim();
-                String data[] = resultString.split("•");
+                handleResponse(resultString, apiService.getAction());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                serviceHelper.showMessage("onPostResult", ex.getMessage());
+            }
+        }
+    }
+
+
+    /**
+     * گرفتن نتیجه درخواست از متد دوم
+     *
+     * @param result        نتیجه درخواست
+     * @param lastRequestor نوع وظیفه
+     */
+    @Override
+    public void onResponse(String result, RequestType lastRequestor) {
+        handleResponse(result, lastRequestor);
+    }
+
+
+    /**
+     * Parses a response in the shared "•", "$" and "#" layout for the given request type; both
+     * onResult and onResponse hand their text here. Failures are caught and shown in a dialog.
+     *
+     * @param result response text, ignored when null
+     * @param action request type the response belongs to
+     */
+    private void handleResponse(String result, RequestType action) {
+        if (result != null) {
+            try {
+                String data[] = result.trim().split("•");
                 if (!ResponseValidator.isNot400Response(data)) {
                     ResponseValidator.logout(FactorActivity.this);
                     return;
                 }
-                if (apiService.getAction() == RequestType.RegFactor) {
+                if (action == RequestType.RegFactor) {
                     // A first field of "1" means success; otherwise the last field holds the
                     // message shown to the user.
                     if (data[0].equalsIgnoreCase("1")) {
@@ -539,7 +571,7 @@
                             }
                         });
                     }
-                } else if (apiService.getAction() == RequestType.GetUnits) {
+                } else if (action == RequestType.GetUnits) {
                     // The first two "$" segments are skipped; each later one is split on "#" into
                     // the three ContactItem fields. Units are appended after the placeholder and
                     // are not replaced, so each response adds more entries.
@@ -548,13 +580,14 @@
                         String props[] = null;
                         for (int i = 2; i < items.length; i++) {
                             props = items[i].split("#");
-                            ContactItem accountItem = new ContactItem(props[0], props[1], props[2]);
+                            ContactItem accountItem = new ContactItem(
+                                    props[0], props[1], props[2]);
                             units.add(accountItem);
                         }
                         TextItemAdapter adapter = new TextItemAdapter(FactorActivity.this, units);
                         unitSpinner.setAdapter(adapter);
                     }
-                } else if (apiService.getAction() == RequestType.GetDetailFactor) {
+                } else if (action == RequestType.GetDetailFactor) {
                     // Parses only when there are more than two fields and data[0] contains "#".
                     // Rows start at segment 2; fields 25, 27, 26 and 28 become name, unit name,
                     // count and fee, in the same argument order the add-good handler uses.
@@ -564,7 +597,8 @@
                             String props[] = null;
                             for (int i = 2; i < items.length; i++) {
                                 props = items[i].split("#");
-                                FactorItem goodItem = new FactorItem("", props[25], "", props[27], Integer.valueOf(props[26]), Integer.valueOf(props[28]));
+                                FactorItem goodItem = new FactorItem("", props[25], "",
+                                        props[27], Integer.valueOf(props[26]), Integer.valueOf(props[28]));
                                 goods.add(goodItem);
                                 subtotal = subtotal + goodItem.getTotal();
                             }
@@ -600,89 +634,6 @@
 
 
     /**
-     * گرفتن نتیجه درخواست از متد دوم
-     *
-     * @param result        نتیجه درخواست
-     * @param lastRequestor نوع وظیفه
-     */
-    @Override
-    public void onResponse(String result, RequestType lastRequestor) {
-        if (result != null) {
-            try {
-                String data[] = result.trim().split("•");
-                if (!ResponseValidator.isNot400Response(data)) {
-                    ResponseValidator.logout(FactorActivity.this);
-                    return;
-                }
-                if (lastRequestor == RequestType.RegFactor) {
-                    if (data[0].equalsIgnoreCase("1")) {
-                        serviceHelper.showMessageWithListener(getString(R.string.message),
-                                getString(R.string.successAction),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        finish();
-                                    }
-                                });
-                    } else {
-                        serviceHelper.showMessageWithListener(getResources().getString(R.string.error), data[data.length - 1], new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                serviceHelper.dismissDialog();
-                            }
-                        });
-                    }
-                } else if (lastRequestor == RequestType.GetUnits) {
-                    String items[] = data[0].trim().split("\\$");
-                    if (items.length > 0) {
-                        String props[] = null;
-                        for (int i = 2; i < items.length; i++) {
-                            props = items[i].split("#");
-                            ContactItem accountItem = new ContactItem(
-                                    props[0], props[1], props[2]);
-                            units.add(accountItem);
-                        }
-                        TextItemAdapter adapter = new TextItemAdapter(FactorActivity.this, units);
-                        unitSpinner.setAdapter(adapter);
-                    }
-                } else if (lastRequestor == RequestType.GetDetailFactor) {
-                    if (data.length > 2 && data[0].contains("#")) {
-                        String items[] = data[0].trim().split("\\$");
-                        if (items.length > 0) {
-                            String props[] = null;
-                            for (int i = 2; i < items.length; i++) {
-                                props = items[i].split("#");
-                                FactorItem goodItem = new FactorItem("", props[25], "",
-                                        props[27], Integer.valueOf(props[26]), Integer.valueOf(props[28]));
-                                goods.add(goodItem);
-                                subtotal = subtotal + goodItem.getTotal();
-                            }
-                            refreshGoodsList();
-                            if (props != null) {
-                                factorTitleEdit.setText(props[3]);
-                                factorCodeEdit.setText(props[2]);
-                                memoEdit.setText(props[10]);
-                                buyerText.setText(props[9]);
-                                discountEdit.setText(AppUtils.addThousandSeparators(props[12]));
-                                taxEdit.setText(AppUtils.addThousandSeparators(props[13]));
-                                costEdit.setText(AppUtils.addThousandSeparators(props[14]));
-                                amountText.setText(getString(R.string.amount2) + " " + String.valueOf(subtotal));
-                                updateFinalAmount();
-                            }
-                        }
-                    }
-                    webServiceCaller.callWebService(FactorActivity.this, RequestType.GetUnits, false, getWsUp7(),
-                            getWsPp7());
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                serviceHelper.showMessage("onPostResult", ex.getMessage());
-            }
-        }
-    }
-
-
-    /**
      * توسعه متد رویداد دکمه بازگشت
      */
     @Override
